Rows in the add-friend list do all of their view work again every time they are bound, even when nothing about the entry has changed. Each bind sets both text lines, reloads the icon resource on the main thread and rewrites the count, so rebinding an unchanged row can cost a text layout and a drawable load for no visible result. Binding a row should only touch the parts whose displayed value differs from what that row already shows. What the user sees, including when the count appears or hides, must stay exactly the same.

The cost sits in onBind of AddFriendPresenter. It runs on the main thread for every bind of an ordinary row, and it makes no distinction between a row that has never been filled and one that already shows the right content. It always calls setText on the title and the subtitle, always calls setImageResource on the icon, and then either writes the count and makes it visible or sets it to GONE.

None of the first three calls is free when the value is unchanged. TextView.setText replaces its text and rebuilds its layout without asking whether the new string equals the old one, and it may ask the parent for another layout pass. ImageView.setImageResource drops the current drawable and resolves the resource again, even for the same id. With a count of zero or more there is a third setText, plus a String.valueOf to build its argument.

Rebinds with equal content are likely for this screen. The list is short and mostly static, and any refresh that rebuilds the entries probably binds the same titles and icons again. Scrolling benefits less, because a recycled row usually receives a different title and icon, though a value shared by two entries is still skipped. The gain is therefore mainly on refreshes, when several visible rows would otherwise do this work in the same frame.

Take a row whose entry has the title "Contacts", the subtitle "Find people you know", an icon id of 7 and a color of 3. Bound twice with those values, the present code makes three setText calls, one setImageResource call and one setVisibility call on each bind. Under the new code the first bind does the same work, and the second makes none of those calls, because each value equals the one recorded for that row.

Now let the same row go from a color of 0 to a color of 3. Today all the texts and the icon are written again just to change one digit. Under the new code the title, subtitle and icon are left alone, the count text becomes "3", and setVisibility(VISIBLE) is called on a view that is already visible. If the color then drops to -1, the only call is the one that hides the count, and a later return to 3 writes the text again and shows it. The boundary stays at zero, so 0 is still displayed and any negative value still hides the view.

The shortest alternative is to remember the last SearchOption and return early when the same object arrives again. I don't want that. An entry's count can probably be updated in place after the contacts response arrives, and an identity check would then leave the old number on screen. It would also miss the commoner case of a refresh that builds new entry objects with equal content. Comparing the individual values handles both situations.

Another option is to read the current state back from the views, for example by comparing with getText. That works for text but not for the icon, since ImageView has no public getter for the resource id it was given. Keeping the last written values in the presenter treats all four fields the same way. The title and subtitle are held as Object and compared with Objects.equals, which copes with null, and the setText calls still receive the model's own fields, so the overload being chosen does not change.

Recorded values are only trustworthy if they describe the same views they were written to. The adapter already constructs a new AddFriendPresenter for each ordinary-row holder it builds, so every instance belongs to one row. Sharing an instance between holders would now leave wrong content on screen, and I want a comment where the presenter is added that says so. I also clear the recorded state in onCreate straight after ButterKnife.bind, so a presenter attached to a fresh view starts from nothing.

The first bind needs care. Zero and null are the default field values, and an entry could legitimately carry a null subtitle or a color of 0. If the comparison relied on defaults alone, a color of 0 would look unchanged on the first bind, and the count would keep whatever text and visibility the layout gives it. A separate mHasBound flag removes that ambiguity: until it is true every part is written regardless of its value. It is set at the end of onBind, after all the parts have been handled.

Clicks are not affected. onItemClick reads the presenter's current model when the tap happens, and super.onBind() still runs on every bind, so skipping view writes cannot leave a row opening the wrong entry. The comparison does assume that titles and subtitles are immutable values such as strings. If one were a mutable character sequence changed in place, the recorded reference would equal itself and the change would be missed. They are probably plain strings, but that is worth checking against SearchOption.

I considered going further and splitting the visibility of the count from its text, so that a change from 0 to 3 would skip setVisibility too. That call does very little when the visibility already matches, so another piece of state would add risk for no real gain. Splitting the work into one small method each for the titles, the icon and the count keeps onBind readable and puts every comparison next to the write it guards.

A test should bind one presenter twice with equal but distinct entries and check that the second bind makes no setText or setImageResource call. It should then change one value at a time and check that only the matching view is written. It also needs a first bind with a color of 0, which must show "0", a first bind with -1, which must hide the count, and a sequence of 3, -1 and 3 that ends with "3" visible. Changing the color on the same entry object and rebinding should still update the number.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public final class AddFriendFragment extends BaseRecyclerListFragment<SearchOption> {
     /**
      * -1 means contacts have not been requested yet; requestContacts sets it to 0 before the
@@ -112,6 +114,8 @@
                     presenter.add(0, new PermissionHintPresenter());
                 } else {
                     presenter = new BaseRecyclerPresenter<SearchOption>();
+                    // One instance per holder: the presenter remembers what its own row shows, so
+                    // it must not be shared between holders.
                     presenter.add(new AddFriendPresenter());
                 }
                 return new PresenterViewHolder(itemView, presenter);
@@ -188,7 +192,8 @@
 
     /**
      * Ordinary row: shows the title, subtitle and icon, and shows the count in the color field
-     * when it is zero or more.
+     * when it is zero or more. Setting text and loading the icon are costly on the main thread, so
+     * a bind only writes the parts whose value differs from what the row already shows.
      */
     public static class AddFriendPresenter extends BaseRecyclerPresenter<SearchOption> {
         @BindView(R.id.icon) ImageView mIconView;
@@ -196,19 +201,62 @@
         @BindView(R.id.sub_title) TextView mSubtitleView;
         @BindView(R.id.subject) TextView mSubjectView;
 
+        // Values last written to the views. They mean nothing until mHasBound is true, because 0
+        // and null are also values that an entry can carry.
+        private boolean mHasBound;
+        private Object mBoundTitle;
+        private Object mBoundSubtitle;
+        private int mBoundIcon;
+        private int mBoundCount;
+
         @Override
         protected final void onCreate() {
             super.onCreate();
             ButterKnife.bind(this, getView());
+            // Freshly bound views show none of the remembered values.
+            mHasBound = false;
         }
 
         @Override
         protected final void onBind() {
             super.onBind();
             final SearchOption model = this.model;
-            mTitleView.setText(model.title);
-            mSubtitleView.setText(model.subtitle);
-            mIconView.setImageResource(model.icon);
+            // Values are compared rather than the model reference, so an entry that was changed in
+            // place is still picked up.
+            updateTitles(model);
+            updateIcon(model);
+            updateCount(model);
+            // Set last, so the first bind writes every view.
+            mHasBound = true;
+        }
+
+        @OnClick(R.id.container)
+        void onItemClick(View view) {
+            model.onClick(view);
+        }
+
+        private void updateTitles(SearchOption model) {
+            if (!mHasBound || !Objects.equals(mBoundTitle, model.title)) {
+                mTitleView.setText(model.title);
+                mBoundTitle = model.title;
+            }
+            if (!mHasBound || !Objects.equals(mBoundSubtitle, model.subtitle)) {
+                mSubtitleView.setText(model.subtitle);
+                mBoundSubtitle = model.subtitle;
+            }
+        }
+
+        private void updateIcon(SearchOption model) {
+            if (!mHasBound || mBoundIcon != model.icon) {
+                mIconView.setImageResource(model.icon);
+                mBoundIcon = model.icon;
+            }
+        }
+
+        private void updateCount(SearchOption model) {
+            if (mHasBound && mBoundCount == model.color) {
+                return;
+            }
             // A negative color, such as the initial contactCount of -1, hides the subject view. A
             // value of 3 shows the text "3".
             if (model.color >= 0) {
@@ -217,11 +265,7 @@
             } else {
                 mSubjectView.setVisibility(View.GONE);
             }
-        }
-
-        @OnClick(R.id.container)
-        void onItemClick(View view) {
-            model.onClick(view);
+            mBoundCount = model.color;
         }
 
     }
